Each method here prints the fixed line exactly once, so a caller who wants several copies has to write a call per line or its own loop. Add an emitRepeated(int count) method that prints that same line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The class has one job, which is to put a fixed literal on the console, and the only amount it offers is one line per call. The header comment says that there are 29 static methods, that all of them produce the identical line, and that none calls another. So the number of lines printed is decided entirely by how many calls the caller writes. That is awkward when the number is only known at run time, because the loop then has to live outside this class.

I want a single method that takes the number of lines as an int. The String[] params argument is a tempting place to carry a count, but the header promises the same line whatever params holds, and any current caller passing an array would suddenly see different output. A separate method leaves that promise alone. Inside it I call emitMessage29 in a loop instead of writing the literal out once more, so the repeated output cannot drift from what that method prints. Passing null as params is safe there, since its body is one println of a constant and never touches the argument.

For a count of 3, today's code needs three separate calls to get three lines of Ntqpxu94883; with the new method, emitRepeated(3) gives the same three lines from one call. For 0 the loop body never runs and nothing is printed, which is the natural result for a computed count that happens to be empty. For -1 a plain loop would also print nothing and hide what is almost certainly a caller's mistake, so I check first and throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves the console untouched.

Two comments stop being true once this exists. The header says that no method calls another and that each is reached only from outside the class, and the comment on emitMessage29 says that nothing loops over the methods and that removing one affects only direct callers. Both need rewording, because someone deleting or altering emitMessage29 on the strength of the old text would break or change the repeated output. The statement about having no fields still holds, as the loop counter is local.

One limit I accept is that each line is a separate println, so output from another thread may land between two of them; that is equally so for separate calls today. A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and pin three things: a count of 3 yields exactly three lines using the platform line separator, 0 yields an empty buffer, and -1 throws with the buffer still empty. Comparing emitRepeated(1) with a direct emitMessage29 call would also guard the tie between the two.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed literal from each of 29 static methods, and every method produces the identical
- * line whatever params holds. There are no fields, so no state links one call to the next. No
- * method calls another, so each is reached only from outside the class.
+ * Prints one fixed literal from each of 29 numbered static methods, and every one of them produces
+ * the identical line whatever params holds. emitRepeated prints that same line a chosen number of
+ * times. There are no fields, so no state links one call to the next. The only call inside the
+ * class is from emitRepeated to emitMessage29; the other numbered methods are reached only from
+ * outside the class.
  */
 package cn.talrolor.make.demo7;
 
@@ -129,10 +131,24 @@
     }
 
     /**
-     * Last of the 29 methods. Nothing in the class lists or loops over them, so adding or removing
-     * one affects only direct callers.
+     * Last of the 29 numbered methods. emitRepeated calls this one for each line it prints, so a
+     * change here affects that method as well as direct callers.
      */
     public static void emitMessage29(String[] params) {
         System.out.println("Ntqpxu94883");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing. A negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void emitRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // emitMessage29 never reads params, so null is safe here.
+            emitMessage29(null);
+        }
+    }
 }
